The draft list adapter does not recycle its rows. Every time the list asks for a card it inflates a new item layout and looks up all of its child views again, even when the list offers a scrapped row to reuse. The ViewHolder it builds is never read back. On long draft lists this means needless inflation and garbage while scrolling. Cards and filler rows should be reused the standard Android way, each kind only with its own kind. Rows must look and behave exactly as they do today: the same text, tags, click handling, hidden icons and filler height.

Today getView begins by reading the JSON entry and checking isBlankView. In both branches it then calls inflater.inflate and never looks at convertView. The card branch goes further. It builds a new ViewHolder, fills eight of its nine view references with findViewById through utils.getViewId, stores the holder as the view's tag, and then fills the views in. The holder is never retrieved from a tag anywhere. So the code pays for the ViewHolder idiom without getting its benefit, and an inline comment says outright that convertView is not read.

The cost grows with scrolling. A ListView calls getView for each row that comes into view and hands back a row that has just scrolled off. Right now that row is thrown away and a new oa_query_list_item is inflated. For a long list of drafts that is one full inflation plus eight lookups per row shown, where a recycled list would do a handful of inflations in total.

The adapter serves two unrelated layouts, file_blank_page and oa_query_list_item. I cannot simply reuse whatever convertView arrives, because a filler view could be offered for a card position and the holder cast would fail. The clean idiom is to declare the two kinds to the framework. getViewTypeCount returns 2, and getItemViewType returns 0 for entries whose isBlankView is true and 1 otherwise. It reads the flag with the same JSONHelper.getBoolean call and default of false that getView already uses. With that in place the ListView recycler only passes a convertView that came from the same type, so reading the tag back as a ViewHolder is safe in the card branch. Filler rows carry no tag and never reach that cast. I put the two type values in named constants so the two methods cannot drift apart.

I considered checking convertView's tag with instanceof and re-inflating on a mismatch. The code itself invites that, since only cards get a tag. But it would still throw away and re-inflate views whenever the two kinds alternate, and it hides the two-layout nature of the adapter. Declaring view types is what BaseAdapter provides for exactly this, so I prefer it.

In the card branch, the parts that depend only on the layout move inside the convertView == null block. That covers the inflation, the new ViewHolder, the eight findViewById calls, hiding itemsAttentionIcon, the PROJECT_JIANGSU_TONGJI text size and setTag(holder). The attention icon is never made visible anywhere else in this method, so hiding it once at creation keeps it hidden on reuse. The text size depends only on context and a dimension resource, so applying it once per view is equivalent. When convertView is present, holder comes from itemView.getTag().

Everything that depends on the entry must run on every bind. That includes the Dictionary with id, formId and the rest, the COMPATIBILITY_OLD_FORM_ID override, the name, time and content text, the tag and click listener on itemLinearLayout, the attachment icon handling and the avatar. These already run after the creation code and set every value from the entry, so they stay as they are. For example, an entry with formid "A" and formId "B" under COMPATIBILITY_OLD_FORM_ID still puts "B" in the Dictionary. With formId empty it still puts "A". A reused row gets a fresh Dictionary each time, so no key carries over.

The attachment icon is the one place where reuse could leak state. When documents is non-empty, the icon gets the JSONArray as its tag and the fragment as its click listener. The else branch only sets it GONE. On a fresh view that was harmless because the tag and listener were never set. On a recycled view, a row without documents would keep the previous row's array as its tag. The icon is GONE, so it cannot be clicked. Still, the fragment is the listener and reads the tag, so I clear both the tag and the listener in the else branch. That returns a reused icon to the state a freshly inflated one has, and the visible result is unchanged.

The filler row needs care too. Its height is blankViewHeight - 95, and blankViewHeight can change through setBlankViewHeight, which the fragment calls. If I set the layout params only on creation, a recycled filler would keep an old height. So the inflation becomes conditional on convertView, while the LayoutParams are built and applied on every call. With setBlankViewHeight(700), the row is 605 pixels before and after the change. If the fragment later calls setBlankViewHeight(800), a recycled filler now comes out at 705 pixels, the same as a freshly inflated one would today.

The avatar is set on every bind through imageDownloader.display with the possibly prefixed URL. The isQualifiedUrl check and the SERVER_BASE_URL prefix stay as they are. UserIconDownload probably handles being asked to fill an ImageView that it filled earlier for another row, as such downloaders usually do. That still has to be checked, because a late result for the old row could briefly overwrite the new avatar. This change does not make that worse than any recycled list would.

The package-private holder field stays where it is and is still assigned on every card bind. It is an odd place for per-row state, but other code in the package might touch it, and removing it is not part of this task. Since getView runs on the UI thread, assigning it before use is enough.

Three comments become false and need fixing. The class comment says each card inflates a fresh view. The inline comment says a new view and ViewHolder are created on each call. The comment on setBlankViewHeight says the value is read only when a blank row is inflated; it is now read whenever a filler row is bound. I reword all three to describe reuse. Callers are unaffected. The fragment still constructs the adapter with itself and the list and casts it back to call setBlankViewHeight. getCount, getItem and getItemId are untouched.

A test should pin down a few things. getItemViewType returns different values for blank and non-blank entries and stays within getViewTypeCount. Passing a previously returned card view as convertView returns that same view, with text, Dictionary tag and click listener reflecting the new position. A reused card whose entry has no documents has a null tag on itemsAttachmentIcon. A reused filler takes the current blankViewHeight minus 95 as its height.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of draft items from JSON objects: entries with isBlankView true become a
- * filler page, and the others become a card showing name, time, content and avatar. Each card
- * inflates a fresh view. It gets a Dictionary of the entry's identifiers as the tag of the whole
+ * filler page, and the others become a card showing name, time, content and avatar. Both kinds
+ * are recycled through convertView as separate view types, and a reused card keeps its
+ * ViewHolder. Each card gets a Dictionary of the entry's identifiers as the tag of the whole
  * row layout, whose click listener is the owning DraftFileFragment, so the fragment reads the
  * clicked item from that tag. The attention and attachment icons are always hidden in these cards.
  */
@@ -54,6 +55,11 @@
 	ViewHolder holder;
 	private int blankViewHeight;
 
+	/** View type of filler rows built from file_blank_page. */
+	private static final int VIEW_TYPE_BLANK = 0;
+	/** View type of draft cards built from oa_query_list_item. */
+	private static final int VIEW_TYPE_ITEM = 1;
+
 	/**
 	 * Here this is an instance field, fetched once per adapter.
 	 */
@@ -85,51 +91,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		boolean isBlankView = JSONHelper.getBoolean(data.get(position), "isBlankView", false);
+		return isBlankView ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject obj = data.get(position);
 
 		boolean isBlankView = JSONHelper.getBoolean(obj, "isBlankView", false);
-		View itemView = null;
+		View itemView = convertView;
 		if (isBlankView) {
-			itemView = inflater.inflate(utils.getLayoutId(R.layout.file_blank_page), parent, false);
+			if (itemView == null) {
+				itemView = inflater.inflate(utils.getLayoutId(R.layout.file_blank_page), parent, false);
+			}
 
 			// The filler height is the stored value minus 95 pixels, so setBlankViewHeight(700)
-			// yields a 605-pixel row.
+			// yields a 605-pixel row. It is applied on every bind so a reused filler follows the
+			// current height.
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT, blankViewHeight - 95);
 			itemView.setLayoutParams(lp);
 		} else {
 
-			// A new view and ViewHolder are created on each call; convertView is not read.
-			itemView = inflater
-					.inflate(utils.getLayoutId(R.layout.oa_query_list_item), parent, false);
-			holder = new ViewHolder();
-
-			holder.itemLinearLayout = (LinearLayout) itemView.findViewById(utils.getViewId(R.id.itemLinearLayout));
-			holder.itemsUserIcon = (ImageView) itemView.findViewById(utils
-					.getViewId(R.id.itemsUserIcon));
-			holder.itemsName = (TextView) itemView.findViewById(utils.getViewId(R.id.itemsName));
-			holder.itemsUrgentIcon = (ImageView) itemView.findViewById(utils
-					.getViewId(R.id.itemsUrgentIcon));
-			holder.itemsAttachmentIcon = (ImageView) itemView.findViewById(utils
-					.getViewId(R.id.itemsAttachmentIcon));
-			holder.itemsAttentionIcon = (ImageView) itemView.findViewById(utils
-					.getViewId(R.id.itemsAttentionIcon));
-			holder.itemsTime = (TextView) itemView.findViewById(utils.getViewId(R.id.itemsTime));
-			holder.itemsContent = (TextView) itemView.findViewById(utils
-					.getViewId(R.id.itemsContent));
-			// 隐藏关注图片
-			holder.itemsAttentionIcon.setVisibility(View.GONE);
-			// For PROJECT_JIANGSU_TONGJI the content text size comes from text_size_l in pixels
-			// and is applied as COMPLEX_UNIT_PX, so no further sp scaling happens.
-			if (Project.PROJECT_JIANGSU_TONGJI) {
-				if (context != null) {
-					//更新字号 需要根据设备的分辨率来 计算相应的dp数值来设置文本大小
-					int titleTextSize = context.getResources().getDimensionPixelSize(utils.getDimenId(R.dimen.text_size_l));
-					holder.itemsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+			// A card view and its ViewHolder are created only when no recycled card is offered;
+			// everything below that depends on the entry is set again on every bind.
+			if (itemView == null) {
+				itemView = inflater
+						.inflate(utils.getLayoutId(R.layout.oa_query_list_item), parent, false);
+				holder = new ViewHolder();
+
+				holder.itemLinearLayout = (LinearLayout) itemView.findViewById(utils.getViewId(R.id.itemLinearLayout));
+				holder.itemsUserIcon = (ImageView) itemView.findViewById(utils
+						.getViewId(R.id.itemsUserIcon));
+				holder.itemsName = (TextView) itemView.findViewById(utils.getViewId(R.id.itemsName));
+				holder.itemsUrgentIcon = (ImageView) itemView.findViewById(utils
+						.getViewId(R.id.itemsUrgentIcon));
+				holder.itemsAttachmentIcon = (ImageView) itemView.findViewById(utils
+						.getViewId(R.id.itemsAttachmentIcon));
+				holder.itemsAttentionIcon = (ImageView) itemView.findViewById(utils
+						.getViewId(R.id.itemsAttentionIcon));
+				holder.itemsTime = (TextView) itemView.findViewById(utils.getViewId(R.id.itemsTime));
+				holder.itemsContent = (TextView) itemView.findViewById(utils
+						.getViewId(R.id.itemsContent));
+				// 隐藏关注图片
+				holder.itemsAttentionIcon.setVisibility(View.GONE);
+				// For PROJECT_JIANGSU_TONGJI the content text size comes from text_size_l in pixels
+				// and is applied as COMPLEX_UNIT_PX, so no further sp scaling happens.
+				if (Project.PROJECT_JIANGSU_TONGJI) {
+					if (context != null) {
+						//更新字号 需要根据设备的分辨率来 计算相应的dp数值来设置文本大小
+						int titleTextSize = context.getResources().getDimensionPixelSize(utils.getDimenId(R.dimen.text_size_l));
+						holder.itemsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+					}
 				}
-			}
-			itemView.setTag(holder);
+				itemView.setTag(holder);
+			} else {
+				holder = (ViewHolder) itemView.getTag();
+			}
 			Dictionary dic = new Dictionary();
 			dic.put("id", JSONHelper.getString(obj, "id"));
 			// formId is first read from the lowercase "formid" key.
@@ -176,6 +201,9 @@
 				holder.itemsAttachmentIcon.setOnClickListener(historyFragment);
 			} else {
 				holder.itemsAttachmentIcon.setVisibility(View.GONE);
+				// A recycled card may still carry the previous entry's documents.
+				holder.itemsAttachmentIcon.setTag(null);
+				holder.itemsAttachmentIcon.setOnClickListener(null);
 			}
 
 			// Avatar paths that Utils.isQualifiedUrl rejects are prefixed with SERVER_BASE_URL
@@ -207,7 +235,7 @@
 	 * 设置空白页高度
 	 * */
 	public void setBlankViewHeight(int blankViewHeight) {
-		// Read only when a blank row is inflated.
+		// Read whenever a blank row is bound, whether freshly inflated or recycled.
 		this.blankViewHeight = blankViewHeight;
 	}
 }
